Any entry longer than 127 bytes breaks the parser for transaction data. Each length is read as a single signed byte, so a 0x81 or 0x82 long-form length, or a container whose content passes 127 bytes, ends in a NegativeArraySizeException or a corrupt hash input. Truncated data fails with a bare index exception that gives no position. Entries in the short, 0x81 and 0x82 length forms should all parse. The signature, the containers and the rebuilt hash input should come out right in every form, and broken data should be rejected with a message naming the offending position.

Today every length in this class comes from one expression: the byte after the tag, plus two. NextEintrag and NextPos compute `line[EintragPos + 1] + 2` and `line[Pos + 1] + 2`, and hashContainer walks and sizes its copy the same way. That byte is a signed Java byte, so anything from 0x80 upwards turns negative. An entry such as 9E 81 80 followed by 128 signature bytes gives l = -127 + 2 = -125, and `new byte[l]` throws NegativeArraySizeException before a single byte is copied. The tag layout looks like BER-style TLV: private primitive tags in the 0xC4–0xCE range and constructed containers at 0xE1–0xE6. In that scheme longer values use the 0x81 and 0x82 long forms, and the parser does not understand them.

The signature and the containers are where this hurts first. A signature longer than 127 bytes, or a tax container with enough inner entries, stops the whole transaction from being checked. The failure is also hard to diagnose. A cut-off stream ends in ArrayIndexOutOfBoundsException from the copy loop in NextEintrag, and that exception says nothing about which entry was damaged.

I want one place that understands an entry header. It will give the header size for the entry starting at a position (2 for a length byte below 0x80, 3 for 0x81, 4 for 0x82), the value length in each form (0x82 is read high byte first), and the total entry size. It will also check that the whole entry fits inside the array. A copy helper builds on those, and NextEintrag and NextPos shrink to that copy plus moving their own cursor. Both cursors keep their old meaning: after the call they point just past the entry. The rest of zerlegeInput and fillItemList therefore does not change.

I considered a smaller fix: read the length byte unsigned, with `& 0xFF`. That would cover lengths 128 to 255 in a private one-byte scheme. It would misread a real 0x81 long form as a 129-byte value, and values over 255 would still be out of reach. Because the container tags carry the constructed bit, long forms are the more probable encoding. Forms from 0x83 upwards and the indefinite 0x80 are rejected with a clear message. Silently guessing at them would only produce a wrong hash input.

The signature case strips a fixed two bytes today. With a long-form header that would leave the length bytes at the front of Sig, and finish would return them as part of the hex signature. The strip has to use the header size of the stored entry. For 9E 40 plus 64 bytes, Sig is still the 64 value bytes. For 9E 81 80 plus 128 bytes, Sig becomes the 128 value bytes, where today the parse throws.

hashContainer needs the deepest rework. It copies the container's first two bytes unchanged, walks inner entries using their single length byte, and then patches `H[1]` with the new length. With a long-form container that patch lands on the 0x81 marker. A filtered body of 128 bytes or more also cannot be written into one byte at all. I will start the walk after the real header, collect the kept entries into a body buffer sized from the container's own length (entries are only removed, so it is enough), and then build a fresh header for the body in the shortest form. For short-form containers this gives exactly today's bytes. E1 0A D8 03 a b c DA 03 d e f still becomes E1 05 D8 03 a b c, because a body under 0x80 gets the two-byte header.

Using the shortest form is a deliberate choice. Take E1 81 85 holding D8 7F with 127 bytes (129 bytes) and DA 02 x y (4 bytes). The kept body is 129 bytes, so the result is E1 81 81 followed by those 129 bytes. Take E1 81 84 holding D8 03 a b c and DA 7D with 125 bytes instead. Only five bytes remain, and the result is E1 05 D8 03 a b c. The signer probably re-encodes the filtered container minimally, as DER requires. Keeping the original 0x81 form for a short body would produce a non-canonical header. This assumption is the one to confirm against signed sample data.

byte_toContainer starts its walk at offset 0 and lets the container's tag and length byte fall through the one-step default. With short form that is harmless: the length byte is below 0x80 and cannot match 0xD6 or 0xD8–0xDB. With E1 81 D8 the value-length byte 0xD8 would be read as a turnover tag. So the walk now starts after the header. For short-form containers that only skips two bytes the switch never matched, so the parsed fields stay the same.

fillItemList gains long-form support automatically, because it reads every entry through NextPos. Its flag tags 0xAA–0xAD still advance by exactly two bytes. Their comment says they carry no value, and I leave them alone. The getters still hand whole stored entries to the Basic "Taged" helpers. Those helpers probably assume a two-byte header, so a long-form operator name or item name would still decode oddly there. That is a separate step in another class. This change makes the parse, the signature and the hash input correct, and those are what checking depends on.

Callers notice only one thing: the exception type on broken data. finish and fillItemList used to fail on malformed input with ArrayIndexOutOfBoundsException or NegativeArraySizeException. They now fail with IllegalArgumentException, whose message names the position and what was expected. All three are unchecked, and finish already declares Exception. The SAXHandler path that calls finish and the Transaction path that calls fillItemList compile unchanged, and well-formed short-form input produces the same Sig, the same hash bytes, the same containers and the same items as now.

One behaviour of zerlegeInput stays as it is: unknown bytes are stepped over one at a time. That can land on a byte inside an unknown entry that looks like a known tag. Today such a hit near the end of the stream throws an index exception. It now throws the descriptive one, and a hit in the middle parses exactly as before. I do not change the scanning strategy here, because a different strategy could change which entries reach the hash input.

The comments that describe "tag byte, length byte" have to follow the new reality. That covers the field comment, including the note that Sig loses its first two bytes, plus the NextEintrag example, the byte_toContainer description, the class summary and the hashContainer notes about copying the header unchanged.

Tests should pin short-form results byte for byte: the C4 03 41 42 43 example at EintragPos 5 still returns those five bytes and leaves EintragPos at 10, and the E1 0A container example is unchanged. They should cover a 0x81 and a 0x82 signature giving the bare value, and both long-form container cases above, in particular the drop back to a two-byte header. Further cases are a container whose inner entry runs past its end, a stream ending right after a tag, and a length byte of 0x80 or 0x83. Each of those must raise IllegalArgumentException carrying the position.

@@ -1,5 +1,6 @@
 /*
- * Decodes two Base64 strings holding a tag-length-value byte stream, splits it into fields and up
+ * Decodes two Base64 strings holding a tag-length-value byte stream (lengths in the short form
+ * below 0x80 or the 0x81/0x82 long forms), splits it into fields and up
  * to six sub-containers, and rebuilds from chosen fields the byte sequence that is appended to a
  * HashBuff for signature checking. finish drives the flow: it joins the decoded request and
  * response bytes and passes them to zerlegeInput. zerlegeInput walks the entries with NextEintrag,
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Each field holds a whole entry as NextEintrag returns it: tag byte, length byte, then value.
-     * Null means the tag was not seen. Sig differs, because zerlegeInput strips its first two
-     * bytes.
+     * Each field holds a whole entry as NextEintrag returns it: tag byte, one to three length
+     * bytes, then value. Null means the tag was not seen. Sig differs, because zerlegeInput strips
+     * its tag and length bytes.
      */
     byte[] Datum = null;
     byte[] Time = null;
@@ -114,19 +115,84 @@
     int Pos;
 
     /**
-     * The length comes from the byte after the tag, and the copy covers tag, length byte and
-     * value. Example: with C4 03 41 42 43 at EintragPos 5, l is 5, all five bytes are returned and
-     * EintragPos ends at 10.
+     * The length is read as described for headerLength, and the copy covers tag, length bytes and
+     * value. Example: with C4 03 41 42 43 at EintragPos 5, all five bytes are returned and
+     * EintragPos ends at 10; with 9E 81 80 and 128 value bytes, 131 bytes are returned.
      */
     byte[] NextEintrag(byte[] line) {
-        int l = line[EintragPos + 1] + 2;
+        byte[] res = copyEntry(line, EintragPos);
+        EintragPos += res.length;
+        return res;
+    }
+
+    /**
+     * Size of the tag and length part of the entry starting at start. A length byte below 0x80 is
+     * the length itself (2 header bytes); 0x81 is followed by one length byte (3 header bytes) and
+     * 0x82 by two, high byte first (4 header bytes). Other forms are rejected.
+     */
+    int headerLength(byte[] line, int start) {
+        if (start + 1 >= line.length)
+            throw new IllegalArgumentException(
+                    "Entry at position " + start + " has no length byte (input has " + line.length + " bytes)");
+        int first = line[start + 1] & 0xFF;
+        if (first < 0x80)
+            return 2;
+        if (first == 0x81)
+            return 3;
+        if (first == 0x82)
+            return 4;
+        throw new IllegalArgumentException(
+                "Unsupported length form 0x" + Integer.toHexString(first) + " in entry at position " + start);
+    }
+
+    /**
+     * Number of value bytes announced by the entry starting at start, read as described for
+     * headerLength.
+     */
+    int valueLength(byte[] line, int start) {
+        int header = headerLength(line, start);
+        if (start + header > line.length)
+            throw new IllegalArgumentException(
+                    "Length of entry at position " + start + " is cut off (input has " + line.length + " bytes)");
+        if (header == 2)
+            return line[start + 1] & 0xFF;
+        if (header == 3)
+            return line[start + 2] & 0xFF;
+        return ((line[start + 2] & 0xFF) << 8) | (line[start + 3] & 0xFF);
+    }
+
+    /**
+     * Total size of the entry starting at start: header plus value. Throws when the entry runs past
+     * the end of line.
+     */
+    int entryLength(byte[] line, int start) {
+        int l = headerLength(line, start) + valueLength(line, start);
+        if (start + l > line.length)
+            throw new IllegalArgumentException("Entry at position " + start + " needs " + l
+                    + " bytes but only " + (line.length - start) + " are left");
+        return l;
+    }
+
+    /**
+     * Copy of the whole entry starting at start, header included.
+     */
+    byte[] copyEntry(byte[] line, int start) {
+        int l = entryLength(line, start);
         byte[] res = new byte[l];
-        int i = 0;
-
-        while (i < l) {
-            res[i++] = line[EintragPos++];
-        }
+        System.arraycopy(line, start, res, 0, l);
         return res;
+    }
+
+    /**
+     * Tag and length part for a value of the given length, in the shortest of the three forms
+     * headerLength accepts. Example: tag E1 with length 5 gives E1 05, with length 129 E1 81 81.
+     */
+    byte[] encodeHeader(byte tag, int length) {
+        if (length < 0x80)
+            return new byte[]{tag, (byte) length};
+        if (length <= 0xFF)
+            return new byte[]{tag, (byte) 0x81, (byte) length};
+        return new byte[]{tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
     }
 
     byte[] zerlegeInput(byte[] HexInput) throws UnsupportedEncodingException, Exception {
@@ -140,13 +206,15 @@
     // bytes inside an unrecognised entry are scanned one by one.
     while(EintragPos<HexInput.length)
         switch (HexInput[EintragPos]) {
-            // Only the value bytes of the signature are kept. Example: 9E 40 followed by 64 bytes
-            // leaves a 64-byte Sig.
+            // Only the value bytes of the signature are kept, whatever the length form. Example:
+            // 9E 40 followed by 64 bytes leaves a 64-byte Sig, 9E 81 80 followed by 128 bytes a
+            // 128-byte Sig.
             case (byte) 0x9E:
                 Sig = NextEintrag(HexInput);
                 if (Sig != null) {
-                    byte[] H = new byte[Sig.length - 2];
-                    System.arraycopy(Sig, 2, H, 0, Sig.length - 2);
+                    int SigHeader = headerLength(Sig, 0);
+                    byte[] H = new byte[Sig.length - SigHeader];
+                    System.arraycopy(Sig, SigHeader, H, 0, H.length);
                     Sig = H.clone();
                 }
 
@@ -266,31 +334,34 @@
         return H;
     }
 
-    // Copies the container without its 0xD9 and 0xDA entries and adjusts the length byte
+    // Copies the container without its 0xD9 and 0xDA entries and re-encodes its length
     byte[] hashContainer(byte[] Container) throws UnsupportedEncodingException, Exception {
-        // Example: E1 0A D8 03 a b c DA 03 d e f becomes E1 05 D8 03 a b c. The buffer is sized
-        // from the original length, which is enough because entries are only removed.
+        // Example: E1 0A D8 03 a b c DA 03 d e f becomes E1 05 D8 03 a b c. The body buffer is
+        // sized from the whole container, which is enough because entries are only removed.
         if (Container == null)
             return null;
 
-        // Both cursors start after the container's own tag and length byte, which are copied
-        // unchanged.
-        int ContPos = 2;
-        int ResPos = 2;
-        byte[] result = new byte[Container[1] + 2];
-        System.arraycopy(Container, 0, result, 0, 2);
+        // The walk starts after the container's own header, whatever its length form. The kept
+        // entries are collected first, because the new header size depends on their total.
+        int ContPos = headerLength(Container, 0);
+        int ResPos = 0;
+        byte[] body = new byte[Container.length];
 
         while (ContPos < Container.length) {
+            int l = entryLength(Container, ContPos);
             if (Container[ContPos] != (byte) 0xd9 && Container[ContPos] != (byte) 0xda) {
-                System.arraycopy(Container, ContPos, result, ResPos, Container[ContPos + 1] + 2);
-                ResPos = ResPos + Container[ContPos + 1] + 2;
+                System.arraycopy(Container, ContPos, body, ResPos, l);
+                ResPos = ResPos + l;
             }
-            // Every entry, kept or dropped, is skipped using its own length byte.
-            ContPos = ContPos + Container[ContPos + 1] + 2;
+            // Every entry, kept or dropped, is skipped using its own header.
+            ContPos = ContPos + l;
         }
-        byte[] H = new byte[ResPos];
-        System.arraycopy(result, 0, H, 0, ResPos);
-        H[1] = (byte) (ResPos - 2);
+        // The new header uses the shortest length form, so a long-form container whose filtered
+        // body drops below 0x80 bytes gets a two-byte header.
+        byte[] header = encodeHeader(Container[0], ResPos);
+        byte[] H = new byte[header.length + ResPos];
+        System.arraycopy(header, 0, H, 0, header.length);
+        System.arraycopy(body, 0, H, header.length, ResPos);
         return (H.clone());
     }
 
@@ -385,24 +456,19 @@
      * Works like NextEintrag, but on the shared Pos cursor.
      */
     byte[] NextPos(byte[] line) {
-        int l = line[Pos + 1] + 2;
-        byte[] res = new byte[l];
-        int i = 0;
-
-        while (i < l) {
-            res[i++] = line[Pos++];
-        }
+        byte[] res = copyEntry(line, Pos);
+        Pos += res.length;
         return res;
     }
 
     /**
-     * The walk starts at offset 0 of the whole container entry, so the container's tag and length
-     * byte go through the one-step default. Each of the five inner tags fills one field, decoded
+     * The walk starts right after the container's own tag and length bytes, so a long-form length
+     * byte is never mistaken for an inner tag. Each of the five inner tags fills one field, decoded
      * from BCD.
      */
     private TransactionContainer byte_toContainer(byte[] Cont) {
         TransactionContainer c = new TransactionContainer();
-        Pos = 0;
+        Pos = headerLength(Cont, 0);
         while (Pos < Cont.length) {
             switch (Cont[Pos]) {
                 case (byte) 0xD8:
